When a text box is pressed and released without being drawn out, its temporary comment is never removed. The tool keeps the unfinished box, and the next press or tap replaces it and forgets its id, so cancelling or deactivating later cannot clean it up either. A temporary comment should exist only while its box is open. An unusable box should disappear on release, and starting a new box should leave nothing behind from an earlier one. Drawing by drag and drawing by tap should follow the same rules for starting, resizing, placing and dropping a box. Boxes that are placed today must still be placed.

The tool creates a temporary comment the moment a box starts, in both onDown and the first-tap branch of onTap. That is convenient for moves, which then only push updates, but it means each box owns something outside the tool from its first point on. Whoever ends the box has to either hand that comment over to the comment list or delete it. The present code does so on a valid release, on a second tap, on cancel and on deactivate, and misses the remaining ways a box can end.

The first gap is in onUp. When current is not null but isValid returns false, the method returns 1 and does nothing else. The shape stays in current and its temporary comment stays alive. A press that never moves has two identical points, and that is probably what isValid rejects, though the rule itself lives in TypedShape and should be checked there.

The second gap makes the first one permanent. Both onDown and the first tap assign a new TypedShape to current without looking at what was there. The old commentId goes with the old shape. onCancel and onDeactivate only delete the id held by the present current, so nothing in the tool can reach the earlier comment again.

Take a press at PDF point (100, 200) that is released in place, and suppose createTempComment returns 7. Assuming isValid is false for two equal points, onUp returns 1 and current still holds 7. A second press creates, say, comment 8 and overwrites current. If the user then cancels, deleteTempComment is called with 8 only, and 7 is stranded. Under the new code the release deletes 7, sets current to null and refreshes, so the second press starts clean and cancel has only 8 to delete.

A proper drag is the contrasting case. Pressing at (100, 200) and moving on the same page to (180, 240) updates the last point, and the release pushes the shape, calls addTempCommentToComments with its id, clears current and returns 3. The new code makes the same calls in the same order and returns the same value, so a valid box is placed as before.

I could patch the two gaps separately with another copy of the delete sequence in each. That sequence already stands twice, in onCancel and onDeactivate, and the creation sequence also stands twice, differing only in phase and the line weight of 3. The leak exists because every handler manages the temporary comment by itself. I prefer to give the box four steps, start, stretch, place and drop, and let both ways of drawing go through them. Then the rule that a new box drops the old one is written once and holds for press and tap alike.

Starting a box therefore first checks current. If a shape is still there, its comment is deleted and the view refreshed, and only then are the page, text and two equal points set up and the new comment created. The line weight must be set before createTempComment, as it is now, because the bridge probably reads the shape at that moment. A tap asks for weight 3 through a boolean argument, while a press leaves the shape's own default alone. The phase values 2 and 3 stay in the handlers, since they belong to the gesture and not to the box.

Dropping on release alone would not be enough. onMove returns 4 when more than one pointer is down and leaves current in place, so a drag interrupted by a second finger can leave a box behind without a release that settles it. How the caller treats 4 still has to be checked, but the start of the next box now covers that case whatever it does. Conversely, dropping only at the next start would leave a useless comment around for as long as the user does nothing, so I want both.

The release needs one exception. After a first tap, mode is 1 and the box is meant to stay open with two equal points until a page drag stretches it. If the gesture code happens to deliver the tap before the matching release, onUp would meet an invalid shape that is perfectly legitimate. Dropping it there would also leave current null while mode is 1, and onPageDrag would then fail on current. So onUp drops an invalid box only when mode is not 1, and otherwise returns 1 and keeps it, exactly as today.

Placing a box becomes shared too. onUp pushes the shape with updateTempComment before handing it over, whereas the second tap hands it over directly. Using the pushing form for both means one additional update on the tap path. It should not alter the result, because onPageDrag already pushes whenever updateLastPoint returns true, so the comment should hold those same points. The second tap's own position remains unused, and the cross-page toast check still comes before placement.

Dropping keeps the existing guard on commentId being other than 0L, sets the id to zero after deletion and also clears current. In onCancel and onDeactivate this happens just before resetState, so that method now always runs with current null. It already has to cope with that, since both handlers call it today even when there is no shape. I leave the refresh out of this step, because those two handlers refresh after resetState anyway; onUp and the start of a box ask for it themselves.

The return codes matter to whoever dispatches the gestures, so I keep them all: 1 for an invalid release, 3 after placing, 4 from onMove when there is no shape. The one visible difference there is that a move arriving after an invalid release, with no new press, now finds current null and gets 4 instead of 1. A touch stream should not produce that. The tool manager registers the class itself and the dialog holder sets text and calls refreshView, so neither depends on anything I touch. The four new methods can be private.

The comment at the top of the file says that cancelling or deactivating deletes the temporary comment, which would be only half the story afterwards. It should name the release and the new start as well. The remarks in onMove about updating only when updateLastPoint returns true, and in onTap about line weight 3, stay accurate and need no change.

A test should use a fake comment view and bridge that hand out increasing ids and record creations, deletions and placements. A press and release in place must give one creation, one deletion of the same id, no placement and a return of 1. A press left open and followed by another press must delete the first id before creating the second. A valid drag must place its id once and delete nothing, even when another box is started afterwards. For taps, the test should check that an invalid release in mode 1 keeps the box, that a drag and second tap on the same page place it, and that cancelling deletes exactly the open id.

@@ -2,8 +2,9 @@
  * Places a text comment whose text comes from the text field: starting the tool shows the mouse
  * tool view and opens a non-cancelable text dialog. A box is then drawn by press, drag and
  * release, or by a tap, page drags and a second tap on the same page. Unlike LineTool, the temp
- * comment is created as soon as the box starts and updated on each change, so cancelling or
- * deactivating deletes it.
+ * comment is created as soon as the box starts and updated on each change, so a box that is not
+ * placed has its temp comment deleted: on cancel, on deactivate, when a drag is released with an
+ * invalid box, and when a new box starts while an old one is still open.
  */
 package app.comment.tool;
 
@@ -70,15 +71,8 @@
         if (page == -1) { return 1; }
         Point2D pdfPos = commentView.toPdfPoint(e.getX(), page, e.getY());
 
-        // Both points start at the press point in PDF coordinates, and the temp comment is created
-        // at once so moves only need to update it.
         phase = 3;
-        pageIndex = page;
-        current = new TypedShape(page, commentView.getGlobalProperty(), 1);
-        current.comment.text = text;
-        current.addPoint(new Point2D(pdfPos.x, pdfPos.y));
-        current.addPoint(new Point2D(pdfPos.x, pdfPos.y));
-        current.commentId = commentView.createTempComment(current);
+        beginBox(page, pdfPos.x, pdfPos.y, false);
         return 1;
     }
 
@@ -90,31 +84,31 @@
         // only when updateLastPoint returns true.
         if (isOnPage(page) && page == pageIndex) {
             Point2D pdfPos = commentView.toPdfPoint(e.getX(), page, e.getY());
-            if (current.updateLastPoint(pdfPos.x, pdfPos.y, 1.0f)) {
-                commentView.updateTempComment(current);
+            stretchBox(pdfPos.x, pdfPos.y);
+        }
+        return 1;
+    }
+
+    @Override
+    public final int onUp(MotionEvent e) {
+        if (current == null) { return 1; }
+        if (!current.isValid()) {
+            // A press that was never drawn out leaves nothing behind. In mode 1 the box was opened
+            // by a tap and is still waiting for page drags, so it stays.
+            if (mode != 1) {
+                discardBox();
                 commentView.refresh();
             }
-        }
-        return 1;
-    }
-
-    @Override
-    public final int onUp(MotionEvent e) {
-        if (current == null || !current.isValid()) { return 1; }
-        // Pushes the last point to the temp comment before it is moved into the comment list.
-        commentView.updateTempComment(current);
-        commentView.getCommentBridge().addTempCommentToComments(current.commentId);
-        current = null;
+            return 1;
+        }
+        commitBox();
         return 3;
     }
 
     @Override
     public final int onPageDrag(double x, double y, int page) {
         if (mode == 1 && page == pageIndex) {
-            if (current.updateLastPoint(x, y, 1.0f)) {
-                commentView.updateTempComment(current);
-                commentView.refresh();
-            }
+            stretchBox(x, y);
         }
         return 1;
     }
@@ -126,13 +120,7 @@
         // drags and the next tap to this shape.
         if (mode == 0) {
             phase = 2;
-            pageIndex = page;
-            current = new TypedShape(page, commentView.getGlobalProperty(), 1);
-            current.comment.text = text;
-            current.lineWeight = 3;
-            current.addPoint(new Point2D(x, y));
-            current.addPoint(new Point2D(x, y));
-            current.commentId = commentView.createTempComment(current);
+            beginBox(page, x, y, true);
             setMode(1);
         } else if (mode == 1 && current.isValid()) {
             // Cross-page second taps leave the box open and show a toast.
@@ -141,8 +129,7 @@
                                  Strings.cross_page_denied);
                 return 1;
             }
-            commentView.getCommentBridge().addTempCommentToComments(current.commentId);
-            current = null;
+            commitBox();
             // Returns right after committing, so the Undo visibility and refresh below run only
             // for a first tap or an ignored tap.
             return 3;
@@ -155,21 +142,15 @@
     @Override
     public final void onCancel() {
         // The temp comment exists from the first press or tap, so it is deleted before resetState
-        // drops the shape.
-        if (current != null && current.commentId != 0L) {
-            commentView.getCommentBridge().deleteTempComment(current.commentId);
-            current.commentId = 0L;
-        }
+        // clears the rest.
+        discardBox();
         resetState();
         commentView.refresh();
     }
 
     @Override
     public final void onDeactivate() {
-        if (current != null && current.commentId != 0L) {
-            commentView.getCommentBridge().deleteTempComment(current.commentId);
-            current.commentId = 0L;
-        }
+        discardBox();
         resetState();
         // mode is 0 after resetState, so Undo is always hidden here.
         commentView.getCommandToolbar().setButtonVisibility(ToolbarCommand.Undo, mode == 1);
@@ -181,4 +162,59 @@
         return (text == null) ? "" :
                 commentView.getContext().getString(Strings.add_leadtext);
     }
+
+    /**
+     * Starts a box with both points at the given PDF position and creates its temp comment at
+     * once, so later changes only need to update it. A box that is still open is dropped first;
+     * otherwise its temp comment would stay behind with no shape left to delete it by.
+     *
+     * @param byTap true for a box opened by a tap, which gets line weight 3
+     */
+    private void beginBox(int page, double x, double y, boolean byTap) {
+        if (current != null) {
+            discardBox();
+            commentView.refresh();
+        }
+        pageIndex = page;
+        current = new TypedShape(page, commentView.getGlobalProperty(), 1);
+        current.comment.text = text;
+        if (byTap) {
+            current.lineWeight = 3;
+        }
+        current.addPoint(new Point2D(x, y));
+        current.addPoint(new Point2D(x, y));
+        current.commentId = commentView.createTempComment(current);
+    }
+
+    /**
+     * Moves the last point of the open box, and updates the temp comment if the point changed.
+     */
+    private void stretchBox(double x, double y) {
+        if (current.updateLastPoint(x, y, 1.0f)) {
+            commentView.updateTempComment(current);
+            commentView.refresh();
+        }
+    }
+
+    /**
+     * Pushes the last point to the temp comment, moves it into the comment list and lets go of
+     * the shape, so that a later discardBox cannot touch a placed comment.
+     */
+    private void commitBox() {
+        commentView.updateTempComment(current);
+        commentView.getCommentBridge().addTempCommentToComments(current.commentId);
+        current = null;
+    }
+
+    /**
+     * Deletes the temp comment of the open box, if there is one, and drops the shape. The caller
+     * refreshes the view.
+     */
+    private void discardBox() {
+        if (current != null && current.commentId != 0L) {
+            commentView.getCommentBridge().deleteTempComment(current.commentId);
+            current.commentId = 0L;
+        }
+        current = null;
+    }
 }
